The series list breaks whenever there is nothing to show. Series are read once, when the fragment is created. If none are stored at that moment, the screen stays a bare layout with no list and no sort button, and it never recovers, even after groups are stored. If a filter matches no group, the user just sees a blank area.

The list should always be built and should pick up stored groups each time the screen comes back. A clear message should replace the list when nothing matches, and sorting should be unavailable when there are no series at all.

Today the fragment reads its series exactly once, through getAllSerialData in onCreate. onCreateView then decides everything on that single snapshot. Its body is wrapped in `if (serials.size() > 0)`. When the store is empty at creation time, the inflated layout comes back untouched: gridView, view_title, tv_sort and the adapter all stay null. setSortResult opens with `if (adapter == null) return;`, so every later resume and every dialog pick does nothing. Nothing ever reloads serials, so the fragment is stuck on an empty screen for as long as it lives.

The second gap sits inside setSortResult itself. For a non-"all" filter it keeps a group when `p.getGID() / 10000` is either 0 or the chosen pid. If no group qualifies, sortSerials is empty and the adapter is refreshed with an empty list. The user sees the title and a blank area with no hint that the filter is the cause. Take eb_btn (pid 3) with two groups whose GIDs are 50001 and 20003. Their leading parts are 5 and 2, so neither is kept, and the screen goes blank.

Both problems have the same root: the screen only copes with the happy case of series present at creation and at least one match. I want the list machinery set up unconditionally, the data read at a point where it can change, and an explicit empty state.

For reloading, the natural hook is onResume, which already calls setSortResult every time. I move the getAllSerialData call from onCreate to the top of onResume, just before the sort-choice reset and the filtering. Groups stored while the user was elsewhere then show up the next time the screen is visible. I considered keeping the load in onCreate and adding a second one in onResume. That would read the store twice on first display for no gain. onCreateView only needs a list object to hand to the adapter, and the field already starts as an empty ArrayList. The first resume follows view creation before anything is drawn, so the brief empty adapter is never seen. The comment in getAllSerialData says it runs from onCreate, so it has to change. It should also note that the field receives a fresh list, which reaches the adapter through the reFresh call in setSortResult.

Reading on every resume includes the return from TargetActivity. That is an extra query on the main thread, but onCreate already ran the same query on the main thread. setSortResult already refreshes the adapter on every resume, so the return path gains one store read and no new redraws. The static handler2, isSceneAnim and the originalImageView logic stay as they are. TargetActivity keeps calling hideOriginalImage and showOriginalImage, and the test that checks isSceneAnim after a tap is unaffected.

In onCreateView I drop the size check and de-indent its body, so gridView, view_title, tv_sort, tv_sort_icon, the adapter, the scroll listener and the sort click listener are always set up. The comment that promised null fields for an empty store would be false, so it has to go. The adapter guard in setSortResult stays, because setSortResult is also reached through the public sortItemOnclick, and nothing in this class stops that from running before the view exists. Its comment, which blames missing series, gets reworded to say there is nothing to refresh before onCreateView has built the adapter.

For the empty message I have only this file to work with. Any new view id in the layout resource would be a guess. So the message is a TextView built in code, centred, with padding scaled by display density and hidden at first. It is inserted into the grid's own parent right after the grid, at `indexOfChild(gridView) + 1`. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup converts foreign layout params through generateLayoutParams when they do not fit the parent's type, so this works whatever container the layout uses. If the grid somehow had no parent, the message is simply never attached, and toggling its visibility stays harmless. The text is a plain constant next to TAG, since I cannot rely on a string resource existing.

setSortResult now picks the list to show into a local variable. For "all" that is serials itself, as before. Otherwise it is the filled sortSerials. It hands that one list to adapter.reFresh and then updates the empty state from whether the list is empty. The sortSerials reuse and the rule of handing the full list to the adapter for "all" stay untouched. The filter rule, the pid mapping and the read of Constants.SORT_ID into btnId are unchanged too.

The empty-state update shows or hides the message. It also enables tv_sort only when serials itself is non-empty. With nothing stored there is nothing to narrow, and opening a dialog would mislead. With series stored but a filter matching none, the button must stay enabled so the user can pick another filter. That is why the button state depends on the full list and not the filtered one. A disabled button also means the click listener, which builds a SortDialog with sf and Constants.SORT_ID, cannot run against an empty set.

The new imports are TextView and Gravity, both platform classes. The header comment also needs updating. It says series load once and the adapter is built only when there are any. After this work, series are read on every resume and the list is always built. The rest of that header stays true.

Now run the examples under the new code. With an empty store at first display, the grid and sort button exist, the adapter gets an empty list, the message shows and tv_sort is disabled. If three groups are stored later, say GIDs 512, 30012 and 50001, the next resume loads them. The "all" choice shows all three, hides the message and enables the button. Picking eb_btn keeps 512 (leading part 0) and 30012 (leading part 3), so two rows show and the message stays hidden. With only 50001 and 20003 stored, eb_btn leaves nothing. The message appears and the button stays enabled, so switching to vi_btn brings back 50001.

Callers that replace the activity content with a new SeriesListFrag keep working unchanged. The static members they touch keep their names and behaviour.

A test should pin down the cases above. With an empty store, the fragment's view must still hold the grid, the sort button must be disabled and the message visible. After groups are stored and the fragment resumes, they must be listed with the message gone. A filter that matches nothing must show the message while the sort button stays enabled. The existing checks on the fragment type and on isSceneAnim after a tap should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists product series groups in a one-column grid, lets the user narrow the list through a sort
  * dialog, and opens TargetActivity with a shared-element transition when a series is tapped.
- * Series are loaded once in onCreate. onCreateView builds the adapter only when there are any.
+ * Series are read again on every resume, so groups stored while the screen was away appear.
+ * onCreateView always builds the list, and a message takes its place when nothing matches.
  * setSortResult filters the loaded list by the choice kept in Constants.SORT_ID, on every resume
  * and after each dialog pick. The static handler2 lets other code hide and show the tapped image
  * around the transition, with isSceneAnim marking a transition in progress.
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,7 @@
 
 public class SeriesListFrag extends ParentFragment implements SeriesRecyclerViewAdapter.OnItemClickListener, SortingInterface {
     private static final String TAG = SeriesListFrag.class.getSimpleName();
+    private static final String EMPTY_TEXT = "No series to show";
 
     private SeriesRecyclerViewAdapter adapter;
     private GridRecyclerView gridView;
@@ -57,6 +61,11 @@
     private int btnId = R.id.all_btn;
     private Button tv_sort;
     private ImageView tv_sort_icon;
+    /**
+     * Shown in place of the list when no series match the current filter, or none are stored.
+     * It is built in code and placed right after the grid, so the layout needs no extra view.
+     */
+    private TextView emptyView;
 
     /**
      * Kept so the anonymous click listener in onCreateView can pass this fragment to SortDialog as
@@ -73,7 +82,7 @@
     }
 
     private void setSortResult() {
-        // Without series onCreateView makes no adapter, and there is nothing to sort.
+        // Before onCreateView has built the adapter there is nothing to refresh.
         if (adapter == null)
             return;
         // The choice is read from the shared Constants.SORT_ID, not from the dialog's argument i,
@@ -95,9 +104,10 @@
                 pid = 2;
                 break;
         }
+        List<ProductSeriesGroup> shown;
         if (pid == 0) {
             // The "all" choice hands the adapter the full list itself, leaving sortSerials empty.
-            adapter.reFresh(serials);
+            shown = serials;
         } else {
             for (ProductSeriesGroup p : serials) {
                 // Integer division by 10000 takes the leading part of the group id: GID 30012
@@ -108,14 +118,43 @@
                     sortSerials.add(p);
                 }
             }
-            adapter.reFresh(sortSerials);
-        }
+            shown = sortSerials;
+        }
+        adapter.reFresh(shown);
+        // A filter that matches no group, or an empty store, shows the message instead of a
+        // blank screen.
+        updateEmptyState(shown.isEmpty());
+    }
+
+    private void addEmptyView() {
+        // The message sits right after the grid in the grid's own parent and starts hidden;
+        // updateEmptyState shows it whenever the current filter leaves nothing to list.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        if (emptyView != null)
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With no series stored at all there is nothing to narrow, so the sort button is
+        // disabled; a filter that only matches nothing keeps it enabled to pick another one.
+        if (tv_sort != null)
+            tv_sort.setEnabled(!serials.isEmpty());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAllSerialData();
         // The static handler is created here, so hideOriginalImage and showOriginalImage need this
         // fragment to have been created first.
         handler2 = new MyHandler2();
@@ -125,50 +164,49 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent; when no series were loaded, the bare layout is returned and
-        // gridView, tv_sort and the adapter stay null.
+        // Inflated without a parent. The list, the sort button and the adapter are always set up,
+        // even while no series are loaded yet, so series that arrive later can still be shown.
         View rootView = inflater.inflate(R.layout.activity_home, null);
-        if (serials.size() > 0) {
-            // 设置列表
-            gridView = (GridRecyclerView) rootView.findViewById(R.id.gridView);
-            view_title = rootView.findViewById(R.id.view_title);
-            tv_sort = (Button) rootView.findViewById(R.id.tv_sort);
-            tv_sort_icon = (ImageView) rootView.findViewById(R.id.tv_sort_icon);
-
-            view_title.setAlpha(0);
-            gridView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            gridView.setNestedScrollingEnabled(false);
-            adapter = new SeriesRecyclerViewAdapter(getActivity(), serials);
-            adapter.setOnItemClickListener(this);
-            gridView.setAdapter(adapter);
-
-            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The title fades in with scrolling: alpha reaches 1.0 at a 500-pixel offset,
-                    // and 250 pixels gives 0.5.
-                    view_title.setAlpha(gridView.computeVerticalScrollOffset() * 0.002f);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-
-            tv_sort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog gets the current Constants.SORT_ID as its starting choice and
-                    // calls back into this fragment through sf.
-                    dialog = new SortDialog(getActivity(), sf, Constants.SORT_ID);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            });
-        }
+        // 设置列表
+        gridView = (GridRecyclerView) rootView.findViewById(R.id.gridView);
+        view_title = rootView.findViewById(R.id.view_title);
+        tv_sort = (Button) rootView.findViewById(R.id.tv_sort);
+        tv_sort_icon = (ImageView) rootView.findViewById(R.id.tv_sort_icon);
+
+        view_title.setAlpha(0);
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        gridView.setNestedScrollingEnabled(false);
+        adapter = new SeriesRecyclerViewAdapter(getActivity(), serials);
+        adapter.setOnItemClickListener(this);
+        gridView.setAdapter(adapter);
+        addEmptyView();
+
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The title fades in with scrolling: alpha reaches 1.0 at a 500-pixel offset,
+                // and 250 pixels gives 0.5.
+                view_title.setAlpha(gridView.computeVerticalScrollOffset() * 0.002f);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog gets the current Constants.SORT_ID as its starting choice and
+                // calls back into this fragment through sf.
+                dialog = new SortDialog(getActivity(), sf, Constants.SORT_ID);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(true);
+                dialog.show();
+            }
+        });
         return rootView;
     }
 
@@ -176,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Series are read again on every resume, so groups stored while this screen was away
+        // appear without recreating the fragment.
+        getAllSerialData();
         // The choice is reset to "all" only when the shared flag is false; the flag is then set,
         // so later resumes keep the last picked filter until other code clears it.
         if (!Constants.isSortBackForOpen) {
@@ -196,8 +237,8 @@
     }
 
     private void getAllSerialData() {
-        // Runs from onCreate, when getActivity() is already attached; each loaded group is written
-        // to the debug trace.
+        // Runs from onResume, when getActivity() is attached; each loaded group is written to the
+        // debug trace. The field gets a new list, which the adapter receives through setSortResult.
         serials = AppRecordDAO.getAllSerial(getActivity());
         for (ProductSeriesGroup psg : serials) {
             Trace.debug(TAG, psg.toString());
